This request object only carries the merchant id as free text and an optional payment institution id. Every service that receives it repeats its own emptiness check with `StringUtils.isEmpty` and its own `Long.valueOf` on the merchant id. An id padded with spaces or containing letters surfaces as a bare `NumberFormatException` deep in a service.

The request should be able to answer three things itself: whether it names a merchant, whether it is narrowed to one payment institution, and what the numeric merchant id is, with a clear error when the text is not a number. It should also be possible to build it in one step. None of this may change the JSON or serialized shape of the request.

Today the class is a plain holder. `merchantId` is a `String`, `paymentInsId` is a `Long`, and beyond accessors it only has value-based `equals` (with its `canEqual` helper), `hashCode` and `toString`. The merchant id is a number in practice. The service that answers this request does `Long.valueOf(reqBo.getMerchantId())`, and the same service also runs an `isEmpty` check on the id. The order of those two steps means the parse probably runs before the emptiness check, so an empty id probably turns into a `NumberFormatException` instead of the intended empty-id response. Other services only check `StringUtils.isEmpty`, which lets a whitespace-only id through as "present". Each caller interprets the raw text slightly differently, and nothing on the request itself says what a valid merchant id is.

The need is therefore specific to this object's job: it is the lookup for a merchant's relation to payment institutions. It should expose the lookup in the form the lookup actually uses. I want three query methods and a convenience constructor:
- `hasMerchantId()` tells whether a merchant is named at all.
- `parseMerchantId()` returns the id as a `Long`, or null when none is named, and throws `IllegalArgumentException` with the offending text when it is not a number.
- `hasPaymentInsId()` tells whether the lookup is narrowed to one institution.
- A two-argument constructor lets callers stop writing `new` plus two setters.

The no-argument constructor stays, because request-body binding and every existing caller rely on it.

Naming is the one thing I have to be careful with. The object travels as a `@RequestBody` between services. JSON mappers treat any public `getX` or `isX` as a property. A method like `getMerchantIdAsLong` would add a new field to the serialized body. On the receiving side, with no matching setter, that field could make deserialization fail. So I deliberately avoid bean-style names: `parseMerchantId`, `hasMerchantId` and `hasPaymentInsId` are invisible to the mapper. Adding methods and a constructor does not touch the fields or `serialVersionUID`, so the Java-serialized form stays the same as well.

I considered two other routes. Changing the field type of `merchantId` to `Long` would be cleaner in isolation. But it changes the wire format, and it breaks callers that pass `reqBo.getMerchantId()` straight from other string-typed requests. Trimming inside `setMerchantId` is also tempting. But it would silently change what `getMerchantId()`, `equals` and `hashCode` return for existing inputs. So the stored value stays exactly as given, and only the parsing view ignores surrounding whitespace. I say so in a short note on the setter, so nobody assumes normalisation happens there.

Semantics of `hasMerchantId`: null, empty and whitespace-only all count as absent. That is stricter than `StringUtils.isEmpty`, on purpose, because a blank id can never parse to a merchant. `parseMerchantId` first asks `hasMerchantId`. If that is false it returns null rather than throwing, which lets a caller distinguish "no merchant given" from "garbage given". Otherwise it trims and calls `Long.valueOf`, wrapping the `NumberFormatException` as the cause of the `IllegalArgumentException`. The message includes the untrimmed text, so the log shows exactly what arrived.

Some examples, comparing today's `Long.valueOf` on the raw text with `parseMerchantId`:
- For merchantId "1001", `Long.valueOf` gives 1001 and `parseMerchantId` gives 1001L.
- For " 1001 ", `Long.valueOf` throws `NumberFormatException`. `parseMerchantId` returns 1001L and `hasMerchantId` is true.
- For "abc", today's parse throws `NumberFormatException` for input string "abc". The new method throws `IllegalArgumentException` with "merchantId is not a numeric merchant id: abc".
- For "" or "   ", `hasMerchantId` is false and `parseMerchantId` returns null.
- With paymentInsId null, `hasPaymentInsId` is false. Callers that set only the merchant id are probably asking for all of that merchant's institutions, but I keep the constructor comment neutral and only say null leaves the institution unset.

Edge cases: `Long.valueOf` accepts a leading "+" or "-", so "-5" parses to -5L. I keep that behaviour rather than inventing a positivity rule this class has no grounds for, and I document it. Values beyond the range of a long fail like any other non-number and land in the same `IllegalArgumentException`. Full-width digits and other Unicode digits are accepted by `Long.valueOf` too. That is acceptable and unchanged from what the services already do. The class comment at the top describes the object only as a key with equality. I extend it to mention the parsing view and the rule that the stored text is never altered. I also note on the merchant id field that it is held as text but expected to be decimal.

Nothing existing changes behaviour. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. Every current caller still compiles and gets the same values. Migrating the services to the new methods is a follow-up I will do separately, service by service, since each has its own error response to preserve.

A test should pin down a few things:
- `hasMerchantId` is false for null, "" and "  ", and true for "7".
- `parseMerchantId` returns null for those blanks, 1001L for " 1001 ", and -5L for "-5".
- It throws `IllegalArgumentException` whose cause is a `NumberFormatException` for "abc" and for "99999999999999999999".
- `hasPaymentInsId` tracks null versus non-null.
- The two-argument constructor produces an object equal to one built with the setters, with the same `hashCode`.
- Serialising an instance to JSON yields only `merchantId` and `paymentInsId`.

@@ -3,6 +3,10 @@
  * between a merchant and a payment institution. It has value-based equals and hashCode over both
  * fields, which lets instances act as map keys or set members. canEqual keeps equals symmetric
  * when subclasses are involved.
+ *
+ * The merchant id is carried as text but is expected to be a decimal number. parseMerchantId gives
+ * the numeric view of it; the stored text itself is never trimmed or otherwise altered, so the
+ * getters, equals and hashCode always see exactly what was set.
  */
 package com.zenronix.payment.pay.web.bo.req;
 
@@ -13,6 +17,8 @@
 
   /**
    * 商户ID
+   *
+   * Held as text but expected to be a decimal number; see parseMerchantId.
    */
   private String merchantId;
   /**
@@ -23,6 +29,17 @@
   public QueryMerchRelBusiAndPaymWebReqBo() {
   }
 
+  /**
+   * Builds a lookup for the given merchant and payment institution in one step.
+   *
+   * @param merchantId   商户ID, the numeric merchant id as text
+   * @param paymentInsId 支付机构ID, or null to leave the payment institution unset
+   */
+  public QueryMerchRelBusiAndPaymWebReqBo(final String merchantId, final Long paymentInsId) {
+    this.merchantId = merchantId;
+    this.paymentInsId = paymentInsId;
+  }
+
   public String getMerchantId() {
     return merchantId;
   }
@@ -31,12 +48,49 @@
     return paymentInsId;
   }
 
+  /**
+   * Stores the merchant id exactly as given. No trimming or validation happens here; use
+   * hasMerchantId and parseMerchantId to interpret it.
+   */
   public void setMerchantId(final String merchantId) {
     this.merchantId = merchantId;
   }
 
   public void setPaymentInsId(final Long paymentInsId) {
     this.paymentInsId = paymentInsId;
+  }
+
+  /**
+   * Tells whether a merchant is named at all. A null, empty or whitespace-only merchant id counts
+   * as absent.
+   */
+  public boolean hasMerchantId() {
+    return merchantId != null && merchantId.trim().length() > 0;
+  }
+
+  /**
+   * Returns the merchant id as a number, ignoring surrounding whitespace, or null when no merchant
+   * is named (see hasMerchantId). A leading '+' or '-' is accepted as by Long.valueOf.
+   *
+   * @throws IllegalArgumentException if the merchant id is set but is not a decimal number that
+   *     fits in a long; the NumberFormatException is kept as the cause
+   */
+  public Long parseMerchantId() {
+    if (!hasMerchantId()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(merchantId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("merchantId is not a numeric merchant id: " + merchantId, e);
+    }
+  }
+
+  /**
+   * Tells whether the lookup is narrowed to a single payment institution.
+   */
+  public boolean hasPaymentInsId() {
+    return paymentInsId != null;
   }
 
   /**
